When the card reader answers a command with a "15" reply, the command is simply sent again, with no limit. A reader that keeps refusing a command, for example because a card is stuck or the unit is faulty, therefore keeps the driver resending forever. Status never leaves DEVICE_WORKING, so every later intake or withdraw request is silently ignored and the terminal never learns that anything went wrong.

Repeated refusals should be retried only a bounded number of times. After that the sequence should end with a clear error so the reader becomes usable again. The limit should be adjustable, including a way to keep unlimited resending.

Today `proceedPortBuffer` has two outcomes for a reply. A complete frame that starts with "06" goes to the command's processor. A reply that starts with "15" makes the reader call `sendCommand(curCommand.name)`, which sends the same command again. Nothing counts these resends. The only ways a sequence ends are the processor returning an empty next command or the processor throwing, which gives BAD_ANSWER. Neither can happen while the device only ever answers "15". `readCardIntake` and `readCardWithdraw` both do nothing unless `status == DEVICE_READY`. So a device stuck refusing one command keeps the driver in a resend loop, and every new read request is dropped without any output.

The fix is a counter of consecutive "15" replies for the current command, checked against a maximum. While the counter is below the maximum, the command is resent as before and the counter goes up. Once it reaches the maximum, the sequence ends the same way the BAD_ANSWER path ends it: `status = DEVICE_READY`, an error code, `debug` set to the name of the refused command, and `out("")`. I use the error code "NAK_LIMIT", in the same upper-case style as "BAD_ANSWER". The caller's handling of an empty answer with an error is then the same in both failure cases.

The counter must count refusals of one command, not of the whole sequence. A sequence is several commands, and a refusal or two early on should not eat the budget of later steps. So it resets to zero whenever a full "06" frame is accepted, just before the next command is sent or the sequence ends. It also resets in `readCardIntake` and `readCardWithdraw`, so a new sequence starts clean even if the last one ended with BAD_ANSWER or NAK_LIMIT.

I considered resetting the counter inside `sendCommand`, since every send goes through it. But the "15" branch also calls `sendCommand`, so a reset there would wipe the count on every resend. I would then have to save and restore the value around the call. Resetting at the two natural points, a new sequence and an accepted frame, is simpler and keeps `sendCommand` unchanged for its other callers.

The maximum is a field, `maxResends`, with a public constant `DEFAULT_MAX_RESENDS` of 3 and a setter, so the code that builds the reader can tune it. A negative value keeps today's unlimited behaviour for anyone who depends on it. Zero means the first "15" ends the sequence. I add a setter but no getter on purpose. `executeCommand` looks up any public, non-static, no-argument method declared in this class by the command name. A no-argument getter would quietly become a remote command that produces no answer. The setter takes an int, so `getDeclaredMethod(name)` cannot find it, and sending "setMaxResends" as a command still gets the existing NoSuchMethodException error.

There is one more edge case when giving up. `deviceAnswer` builds up across serial events and is cleared only by `sendCommand`. If the branch that ends the sequence left the buffer holding "15…", every later byte would be appended to it. Each event would then match the "15" branch again and emit NAK_LIMIT again while the reader sits idle. So that branch also clears `deviceAnswer`. The next `readCardIntake` calls `sendCommand`, which clears it anyway, so nothing else changes.

Here is an example with the default of 3. After `readCardIntake`, "init" is sent, and the device replies with a single byte 0x15 four times. In the present code, each of the four replies, and any after them, resends "init", and status stays DEVICE_WORKING indefinitely. With the limit, the first three replies resend "init" and the counter goes to 1, 2 and then 3. On the fourth, `resendCount >= maxResends` holds, so status becomes DEVICE_READY, error is "NAK_LIMIT", debug is "init", and one empty answer goes out. In a second case, the device refuses "init" twice and then sends a valid "06" frame whose processor returns a next command. Here the counter is back to 0 before the next command goes out, and that command gets its own three resends.

Successful sequences behave exactly as before. The counter is touched only on "15" replies and reset on accepted frames, and the output format readBy^commandAnswer is unchanged. The existing unit test that feeds a frame in two pieces and a short frame never sends "15", so it gets the same results. I also update the class comment and the comment above the "15" branch, because the old comment says a "15" reply always resends, which is no longer true.

A test should build the reader the same way the existing card command test does. It should call `readCardIntake` and feed 0x15 replies one at a time. It should check that exactly three extra writes happen, that the fourth reply gives one empty output with error "NAK_LIMIT", and that `readCardIntake` works again afterwards. A second case should set the limit to a negative value and check that resending continues past three. A third should check that an accepted frame resets the count for the next command.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a CardCommand sequence over the port, one command at a time. status stays DEVICE_WORKING
- * until the sequence ends.
+ * until the sequence ends. A command refused with "15" is resent at most maxResends times in a
+ * row before the sequence ends with the error NAK_LIMIT.
  */
 public class CardReader extends Device implements Runnable {
   public CardCommand curCommand;
@@ -21,6 +22,10 @@
   private String executingCommand = "";
   private String commandAnswer = "";
   private String readBy = "";
+  // How many "15" replies in a row one command may get before the sequence is given up.
+  public static final int DEFAULT_MAX_RESENDS = 3;
+  private int maxResends = DEFAULT_MAX_RESENDS;
+  private int resendCount = 0;
 
   public CardReader(Service service) {
     super(service);
@@ -49,6 +54,9 @@
             commandAnswer += curCommand.cardData;
           }
 
+          // a full frame was accepted, so the next command starts with a fresh resend budget
+          resendCount = 0;
+
           // An empty next command ends the sequence and emits readBy^commandAnswer, for example
           // "intake^" followed by the track data.
           if (!result.toString().equals("")) {
@@ -66,8 +74,19 @@
         }
       }
     } else if (answer.subSequence(0, 2).toString().equals("15")) {
-      // A "15" reply resends the current command.
-      sendCommand(curCommand.name);
+      // A "15" reply resends the current command, up to maxResends times in a row. After that the
+      // sequence ends with the error NAK_LIMIT. A negative maxResends resends without limit.
+      if (maxResends >= 0 && resendCount >= maxResends) {
+        status = DEVICE_READY;
+        error = "NAK_LIMIT";
+        debug = curCommand.name;
+        // drop the refused reply so later bytes do not repeat the error
+        deviceAnswer = "";
+        out("");
+      } else {
+        resendCount++;
+        sendCommand(curCommand.name);
+      }
     }
   }
 
@@ -102,6 +121,7 @@
     if (status == DEVICE_READY) {
       commandAnswer = "";
       readBy = "intake";
+      resendCount = 0;
       status = DEVICE_WORKING;
       sendCommand("init");
     }
@@ -113,6 +133,7 @@
     if (status == DEVICE_READY) {
       commandAnswer = "";
       readBy = "withdraw";
+      resendCount = 0;
       status = DEVICE_WORKING;
       sendCommand("initWithdraw");
     }
@@ -134,6 +155,12 @@
     writeToPort(command);
   }
 
+  // Sets how many "15" replies in a row are answered by resending the command. A negative value
+  // resends without limit, 0 gives up at the first "15".
+  public void setMaxResends(int maxResends) {
+    this.maxResends = maxResends;
+  }
+
   public static void main(String[] args) {
     try {
       CardReader crt = new CardReader(new Service());
